The credit reminder dialog's two bulk actions are fragile. Repay-all aborts with an exception, without opening anything or closing the dialog, as soon as one entry's total debit is empty or unreadable. Renew-all forwards missing compact ids and opens the renewal screen even when there is nothing to renew. Both actions also look tappable when they would do nothing useful.

Each action should be offered only when it has real work, unreadable amounts should not break repayment, and callers should be able to refresh the entries of an already-built dialog.

Today the dialog stores the caller's list by reference in mDataList and hands that same object to CompactRemindAdapter. Both bulk actions walk it when they are clicked. The renew-all branch copies every getCompact_id() into an ArrayList, nulls included, and always starts ContractExtensionActivity, even for an empty list. The repay-all branch calls Double.parseDouble on every getTotal_debit(). One null, empty or malformed amount throws out of onClick before the activity starts and before dismiss() runs. The user taps "repay all" and nothing happens, or the app crashes, depending on how the exception is handled further up.

The root problem is that the dialog never asks whether an action has anything to act on. It offers both texts as live buttons whatever the data holds. So I want one notion of "actionable" that decides two things: whether each action text is enabled, and what the click actually sends.

That notion belongs in two small helpers over mDataList. collectCompactIds returns the ids in list order and skips null or empty ones, using TextUtils.isEmpty, which needs a new import. sumTotalDebit adds up every amount that parses. It skips null or empty strings and catches NumberFormatException for anything else unreadable, so a bad entry counts as zero instead of aborting the sum. The click handlers and the enable logic both call these helpers, so the button state and the click result cannot drift apart.

I considered validating inside onClick alone and leaving the texts always enabled. That fixes the crash, but the user still sees an action that silently does nothing. I also considered hiding the texts. That would change the layout's proportions in ways I cannot judge from here. Disabling and dimming is the least surprising choice. A disabled TextView with a click listener still takes the touch but does not deliver onClick, so a tap on a dimmed action neither starts anything nor dismisses the dialog. Cancel is never disabled and still closes it. setActionEnabled sets both setEnabled and an alpha of 1 or 0.5, because the layout's text colours probably have no disabled state and the change would otherwise be invisible.

The rule for renew-all is "at least one non-empty compact id". For repay-all it is "total debit greater than zero". A list whose amounts are all zero, or all unreadable, has nothing to repay, so sending "0" to RCashReturnActivity makes no sense. Negative values still enter the sum as they do today. They only matter for the check if they pull the total down to zero or below.

I keep the guards inside onClick as well, even though a disabled view normally never reaches it. The check is cheap and keeps the click paths correct if the state is ever out of date. For renew-all, an empty id list now skips the activity and the click only closes the dialog. For repay-all, a total that is not positive does the same. In both branches the trailing dismiss() still runs, as the comment under the switch says.

The third part is refreshing. Because the adapter shares mDataList, the only way to change the entries today is for the caller to mutate the list it passed in. Nothing then tells the adapter or the action states. I now copy the incoming list into a fresh ArrayList in the constructor, treating a null list as empty. I also add a public setDataList that clears that copy, refills it, calls notifyDataSetChanged on the adapter and re-evaluates the action states. notifyDataSetChanged is available because the adapter goes into setAdapter, so it is a RecyclerView.Adapter. The adapter probably keeps the list it is given rather than its own copy, and clearing and refilling in place is what keeps it in step. This still has to be checked against CompactRemindAdapter. Clearing in place is safe because mDataList is private, so no caller can pass the same object back in.

Copying changes one thing a caller could notice: edits made to the original list after construction no longer reach the dialog. The one construction site passes its listDatas straight in and shows the dialog, so it very likely never relied on that. Its two-argument constructor call compiles and behaves as before. The field comment that says the list is "kept by reference as passed in" becomes false, so I rewrite it to describe the private copy and name setDataList as the way to change it.

Ordering inside init matters. updateActionStates reads mTvCompactAll and mTvCashAll, so it must run after findViews. It also reads mDataList, which the constructor sets before init. I call it right after initView, which keeps the existing comment about findViews coming first true. setDataList can only be called after the constructor has finished, so mAdapter and the text views exist by then. It must be called on the main thread like any other view update.

As an example, take two entries with compact ids "C1" and "C2" and total debits "100.5" and "20.25". Today renew-all sends ["C1","C2"] and repay-all sends DataFormatUtil.formatDouble3(120.75). Under the new code both actions are enabled and send the same values, so well-formed data behaves exactly as before.

Now change the second entry to a null compact id and an empty total debit. Today renew-all sends ["C1", null] to ContractExtensionActivity, and repay-all throws NumberFormatException on "" and leaves the dialog open. Under the new code renew-all sends ["C1"], and repay-all sends formatDouble3(100.5) and then dismisses. If the list is empty instead, today renew-all opens the renewal screen with an empty array and repay-all opens the repayment screen with formatDouble3(0). Now both actions start dimmed and disabled, and of the three texts only cancel responds.

The checkbox and its preference key are untouched. The extra keys "contract_extension_data_list" and "cash_return_key" and the formatting through formatDouble3 stay the same, so the receiving activities see the same protocol. The width calculation in init is untouched.

A test should pin down several things. Renew-all must drop null and empty ids and keep list order. The repayment sum must treat null, "", whitespace-only and malformed strings as zero. Each action must be disabled when it has nothing to act on: no ids, or a total of zero or less. setDataList must refresh the adapter's item count and re-enable an action that was disabled. Mutating the list originally passed to the constructor must no longer change what the dialog shows or sends.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,8 @@
 	private TextView mTvCancel;
 
 	/**
-	 * Kept by reference as passed in; the adapter gets the same list, and both bulk actions read
-	 * it at click time.
+	 * A private copy of the entries the dialog was given or last refreshed with; the adapter gets
+	 * this same list, and both bulk actions read it at click time.
 	 */
 	private List<CreditRemindBean> mDataList;
 	private CompactRemindAdapter mAdapter;
@@ -61,10 +62,28 @@
 	public CompactRemindDialog(@NonNull Context context, int themeResId, List<CreditRemindBean> dataList) {
 		super(context, themeResId);
 		mContext = context;
-		mDataList = dataList;
+		// Copied so that later changes to the caller's list do not reach the adapter unnoticed;
+		// setDataList is the way to change the entries afterwards.
+		mDataList = new ArrayList<>();
+		if (dataList != null) {
+			mDataList.addAll(dataList);
+		}
 		// Runs inside the constructor, so the views exist before show; within init, findViews must
 		// come first because the later steps dereference the fields it sets.
 		init();
+	}
+
+	/**
+	 * Replaces the shown entries, refreshes the list and re-evaluates which bulk actions are
+	 * available. May be called before or while the dialog is showing, on the main thread.
+	 */
+	public void setDataList(List<CreditRemindBean> dataList) {
+		mDataList.clear();
+		if (dataList != null) {
+			mDataList.addAll(dataList);
+		}
+		mAdapter.notifyDataSetChanged();
+		updateActionStates();
 	}
 
 	private void init() {
@@ -73,6 +92,7 @@
 		findViews(view);
 		setClickListeners();
 		initView();
+		updateActionStates();
 
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -97,6 +117,21 @@
 		mTvCancel.setOnClickListener(this);
 	}
 
+	/**
+	 * Enables each bulk action only when it has something to act on: renew-all needs at least one
+	 * entry with a compact id, repay-all needs a positive total debit. A disabled text still shows
+	 * but is dimmed and delivers no clicks.
+	 */
+	private void updateActionStates() {
+		setActionEnabled(mTvCompactAll, !collectCompactIds().isEmpty());
+		setActionEnabled(mTvCashAll, sumTotalDebit() > 0);
+	}
+
+	private void setActionEnabled(TextView action, boolean enabled) {
+		action.setEnabled(enabled);
+		action.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	private void initView() {
 		mAdapter = new CompactRemindAdapter(mContext, mDataList);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -113,32 +148,65 @@
 		});
 	}
 
+	/**
+	 * Compact ids in list order; entries whose id is null or empty are skipped because there is
+	 * nothing to renew for them.
+	 */
+	private ArrayList<String> collectCompactIds() {
+		ArrayList<String> ids = new ArrayList<>();
+		for (CreditRemindBean bean : mDataList) {
+			String compactId = bean.getCompact_id();
+			if (!TextUtils.isEmpty(compactId)) {
+				ids.add(compactId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Sum of every entry's total debit. A value that is null, blank or does not parse as a double
+	 * counts as zero instead of aborting the sum; for example, "100.5", "" and "20.25" give 120.75.
+	 */
+	private double sumTotalDebit() {
+		double total = 0;
+		for (CreditRemindBean bean : mDataList) {
+			String debit = bean.getTotal_debit();
+			if (TextUtils.isEmpty(debit)) {
+				continue;
+			}
+			try {
+				total += Double.parseDouble(debit.trim());
+			} catch (NumberFormatException e) {
+				// Unreadable amount: leave it out of the total.
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_compact_all:     // 全部续约
-				// Ids are collected in list order; an empty list still starts the activity, with
-				// an empty array.
-				ArrayList<String> list = new ArrayList<>();
-				for (CreditRemindBean bean : mDataList) {
-					list.add(bean.getCompact_id());
+				// Ids are collected in list order, skipping entries without one; with none left the
+				// activity is not started and the click only closes the dialog.
+				ArrayList<String> list = collectCompactIds();
+				if (!list.isEmpty()) {
+					Bundle compact_bundle = new Bundle();
+					compact_bundle.putStringArrayList("contract_extension_data_list", list);
+					TradeTool.startActivity(compact_bundle, ContractExtensionActivity.class);
 				}
-				Bundle compact_bundle = new Bundle();
-				compact_bundle.putStringArrayList("contract_extension_data_list", list);
-				TradeTool.startActivity(compact_bundle, ContractExtensionActivity.class);
 				break;
 
 			case R.id.tv_cash_all:        // 全部还款
-				// Each total debit must parse as a double, or the loop throws before the activity
-				// starts and before dismiss; for example, "100.5" and "20.25" sum to 120.75 before
-				// formatting.
-				double totalCash = 0;
-				for (CreditRemindBean bean : mDataList) {
-					totalCash += Double.parseDouble(bean.getTotal_debit());
+				// Unreadable amounts count as zero (see sumTotalDebit); for example, "100.5" and
+				// "20.25" sum to 120.75 before formatting. With no positive total there is nothing
+				// to repay, so the activity is not started.
+				double totalCash = sumTotalDebit();
+				if (totalCash > 0) {
+					Bundle cash_bundle = new Bundle();
+					cash_bundle.putString("cash_return_key", DataFormatUtil.formatDouble3(totalCash));
+					TradeTool.startActivity(cash_bundle, RCashReturnActivity.class);
 				}
-				Bundle cash_bundle = new Bundle();
-				cash_bundle.putString("cash_return_key", DataFormatUtil.formatDouble3(totalCash));
-				TradeTool.startActivity(cash_bundle, RCashReturnActivity.class);
 				break;
 		}
 		// Reached on every click, including cancel, which matches no case and so only closes the
